Binding a message row in the conversation list does more work than it needs to. Each time a system message, one of the viewer's own messages or someone else's message is bound, the row's view tree is searched again for text views and an avatar that never change for that row, and a system message writes its attribution twice. This happens on the main thread while the user scrolls. Binding a message row should do only the work that depends on the message, and every row must look exactly as it does today.

The cost sits in the `onBindViewHolder` functions of the three message delegates. Each one starts from `holder.itemView` and calls `findViewById` for every view it touches. The holder classes `MessageSystemViewHolder`, `MessageUsViewHolder` and `MessageThemViewHolder` have empty bodies, so nothing found in one bind survives to the next, although the holder and its inflated row do survive.

`findViewById` walks the row's hierarchy until it meets the id. One call is cheap, but RecyclerView binds on the main thread, and it binds most often during a fling, when there is the least time to spare. The answer is also the same on every call, because the row is inflated once and nothing in these binds replaces its children.

The system row is the most wasteful. Take a system message whose `userId` matches a user in `viewModel.users`. Today that bind makes five lookups: `R.id.line` once, `R.id.header` twice and `R.id.attribution` twice. It also sets the attribution text twice, first to an empty string and then to the result of `getSystemAttributionString`. Every `setText` call on a TextView can invalidate it and request layout, so the first write is pure overhead whenever the author is found.

I want each holder to find its views when it is constructed and keep them as typed properties. The bind then casts the holder it receives to its own holder class and uses those properties. For the same system message the bind makes no lookups and one attribution write, while creating the holder makes three lookups. If that holder is bound ten times over its life, the lookups fall from fifty to three.

The user rows gain in the same way. A message by the viewer looks up `usContent`, `usAttribution` and `usAvatar` on every bind, and it needs all three whether the author is found or the fallback branch runs. Ten binds of one such holder cost thirty lookups now and will cost three. The other authors' row has the same shape with `themContent`, `themAttribution` and `themAvatar`, so it gets the same treatment and the same property names.

The casts are safe because of how the delegates work. Each delegate's `onCreateViewHolder` returns its own holder class, and the delegates manager sends a holder back to the delegate registered for that view type. A system holder therefore never reaches the bind for a user message. If that routing ever broke, an unconditional cast would fail at once, whereas today the failure would surface as a missing view somewhere in the middle of the bind.

Finding the views earlier adds no new demand on the layouts. In all three delegates, every id the holder will look up is already used on every bind, whichever branch runs. A layout that lacked one of them would already fail on its first bind, and after this it would fail slightly sooner, when the holder is created. I declare the properties with their concrete non-null types so that such a mistake shows up there.

For the system attribution I use a single assignment: the string when the author is found, and an empty string otherwise. The clearing must not be lost, because holders are recycled. Suppose a holder last showed an attribution for a known author and is now bound to a message whose `userId` is missing from `viewModel.users`. The present code clears the text and leaves it empty. The single assignment evaluates to the empty string and writes that, so the old name still disappears. If `getSystemAttributionString` ever returned null, the row would still end up blank, because TextView treats null text as empty.

The other linear work in these binds is `viewModel.users.firstOrNull`, and an index of users by id is the obvious alternative target. I leave it alone. The index would have to be rebuilt whenever the view model is replaced, and it would go stale if the users list were changed in place, which would still have to be checked. The list of people in one request's conversation is probably short too, so the scan is a weaker candidate than repeated walks through a view tree. The scan also returns the first match, a detail that an index would have to reproduce.

I also keep the `holder.itemView?.let` blocks. The bodies still need `view` for its context when they resolve strings and colours and start Glide, and unwrapping them would re-indent a lot of code without making a bind faster. The row for the request's creation stays out of scope, because it probably appears once per conversation and so is not bound often during scrolling. The Glide chains keep their placeholder, error drawable and `dontAnimate` settings, and they load into the same `CircleImageView` instance as before, so Glide can still replace an earlier request on a recycled avatar.

Nothing changes for code outside the adapter. The holder classes are private to their delegates, and the conversation screen only constructs the adapter and hands it a fresh view model through `setData`. The new properties hold views and no message data, so a new view model cannot make them stale. All text, names, dates and privacy decisions are still computed during the bind, from the view model current at that moment.

A test should concentrate on recycling, since that is where cached views could go wrong. It should bind one system holder to a message with a known author and then to one with an unknown author, and check that the header shows the second message's content and the attribution is empty. For both kinds of user row it should do the same, expecting empty attribution text and the generic avatar on the second bind. Binding back to a known author should bring the name and date back. A useful last check is that two holders created by the same delegate keep separate views, so that binding one leaves the other's text alone.

@@ -152,28 +152,33 @@
 
         override fun onBindViewHolder(data: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any?>) {
             val vm = data[position] as MessageVM
+            val messageHolder = holder as MessageSystemViewHolder
             holder.itemView?.let { view ->
                 val color = ContextCompat.getColor(view.context, vm.colorResForType())
-                view.findViewById<RelativeLayout>(R.id.line).setBackgroundColor(color)
-                view.findViewById<AppCompatTextView>(R.id.header).setTextColor(color)
-                view.findViewById<AppCompatTextView>(R.id.header).text = vm.content
-                // Attribution is written only when the author is found in viewModel.users.
-                // Otherwise the view is left with empty text.
-                view.findViewById<AppCompatTextView>(R.id.attribution).text = ""
-                viewModel.users.firstOrNull { it.id == vm.userId }?.let { user: User ->
-                    view.findViewById<AppCompatTextView>(R.id.attribution).text =
-                            vm.getSystemAttributionString(
-                                view.context.resources,
-                                user,
-                                currentUser,
-                                account,
-                                isPrivacyEnabled(isUsersMessage = currentUser.id == vm.userId, isCreatingUserSMAH = isCreatingUserSMAH(viewModel), userIsSmah = user.isSMAH())
-                            )
-                }
-            }
-        }
-
-        private inner class MessageSystemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+                messageHolder.line.setBackgroundColor(color)
+                messageHolder.header.setTextColor(color)
+                messageHolder.header.text = vm.content
+                // The attribution is written once per bind. It is empty when the author is not
+                // found in viewModel.users, which also clears a recycled row.
+                messageHolder.attribution.text =
+                    viewModel.users.firstOrNull { it.id == vm.userId }?.let { user: User ->
+                        vm.getSystemAttributionString(
+                            view.context.resources,
+                            user,
+                            currentUser,
+                            account,
+                            isPrivacyEnabled(isUsersMessage = currentUser.id == vm.userId, isCreatingUserSMAH = isCreatingUserSMAH(viewModel), userIsSmah = user.isSMAH())
+                        )
+                    } ?: ""
+            }
+        }
+
+        // The views are looked up once per holder, so that binding never searches the row.
+        private inner class MessageSystemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val line: RelativeLayout = view.findViewById(R.id.line)
+            val header: AppCompatTextView = view.findViewById(R.id.header)
+            val attribution: AppCompatTextView = view.findViewById(R.id.attribution)
+        }
     }
 
     private inner class MessageUsDelegate : AdapterDelegate<List<Any>>() {
@@ -193,32 +198,38 @@
             val vm = data[position] as MessageVM
             // No privacy check applies here because the viewer is the author. The full name is
             // always used when the author is found.
+            val messageHolder = holder as MessageUsViewHolder
             holder.itemView?.let { view ->
-                view.findViewById<AppCompatTextView>(R.id.usContent).text = vm.content
+                messageHolder.content.text = vm.content
                 // The author is looked up by id in the view model's users list, and the first
                 // match wins.
                 viewModel.users.firstOrNull { it.id == vm.userId }?.let { user: User ->
                     val dateString = vm.formattedUpdatedAtDateString
                     val timeString = vm.getFormattedUpdatedAtTimeString(currentUser, account)
-                    view.findViewById<AppCompatTextView>(R.id.usAttribution).text =
+                    messageHolder.attribution.text =
                         view.context.getString(R.string.user_dash_date_at_time, user.fullName, dateString, timeString)
                     Glide.with(view.context)
                         .load(user.avatar.getUrlForGivenSize(90))
                         .placeholder(R.drawable.ic_avatar_anyone)
                         .error(R.drawable.ic_avatar_anyone)
                         .dontAnimate()
-                        .into(view.findViewById<CircleImageView>(R.id.usAvatar))
+                        .into(messageHolder.avatar)
                 } ?: run {
-                    view.findViewById<AppCompatTextView>(R.id.usAttribution).text = ""
+                    messageHolder.attribution.text = ""
                     Glide.with(view.context)
                         .load(R.drawable.ic_avatar_anyone)
                         .dontAnimate()
-                        .into(view.findViewById<CircleImageView>(R.id.usAvatar))
+                        .into(messageHolder.avatar)
                 }
             }
         }
 
-        private inner class MessageUsViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        // The views are looked up once per holder, so that binding never searches the row.
+        private inner class MessageUsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val content: AppCompatTextView = view.findViewById(R.id.usContent)
+            val attribution: AppCompatTextView = view.findViewById(R.id.usAttribution)
+            val avatar: CircleImageView = view.findViewById(R.id.usAvatar)
+        }
     }
 
     private inner class MessageThemDelegate : AdapterDelegate<List<Any>>() {
@@ -237,8 +248,9 @@
 
         override fun onBindViewHolder(data: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any?>) {
             val vm = data[position] as MessageVM
+            val messageHolder = holder as MessageThemViewHolder
             holder.itemView?.let { view ->
-                view.findViewById<AppCompatTextView>(R.id.themContent).text = vm.content
+                messageHolder.content.text = vm.content
                 viewModel.users.firstOrNull { it.id == vm.userId }?.let { user: User ->
                     val dateString: String = vm.formattedUpdatedAtDateString
                     val timeString: String = vm.getFormattedUpdatedAtTimeString(currentUser, account)
@@ -252,7 +264,7 @@
                     } else {
                         user.fullName
                     }
-                    view.findViewById<AppCompatTextView>(R.id.themAttribution).text =
+                    messageHolder.attribution.text =
                         view.context.getString(R.string.user_dash_date_at_time, name, dateString, timeString)
 
                     Glide.with(view.context)
@@ -260,19 +272,24 @@
                         .placeholder(R.drawable.ic_avatar_anyone)
                         .error(R.drawable.ic_avatar_anyone)
                         .dontAnimate()
-                        .into(view.findViewById<CircleImageView>(R.id.themAvatar))
+                        .into(messageHolder.avatar)
                 } ?: run {
                     // Clears the attribution and shows the generic avatar so that a recycled row
                     // drops the previous author's details.
-                    view.findViewById<AppCompatTextView>(R.id.themAttribution).text = ""
+                    messageHolder.attribution.text = ""
                     Glide.with(view.context)
                         .load(R.drawable.ic_avatar_anyone)
                         .dontAnimate()
-                        .into(view.findViewById<CircleImageView>(R.id.themAvatar))
+                        .into(messageHolder.avatar)
                 }
             }
         }
 
-        private inner class MessageThemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+        // The views are looked up once per holder, so that binding never searches the row.
+        private inner class MessageThemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val content: AppCompatTextView = view.findViewById(R.id.themContent)
+            val attribution: AppCompatTextView = view.findViewById(R.id.themAttribution)
+            val avatar: CircleImageView = view.findViewById(R.id.themAvatar)
+        }
     }
 }
